When an encoder is set to write optional elements, a GlanceEntity without duplicates or appearance is still output with explicit nulls for both. Callers who want smaller output should be able to choose a serializer that always leaves these nulls out, while the existing one keeps its behaviour.

In serialize, the two optional elements, duplicates and appearance, are each written when output.shouldEncode(desc) is true or the value is non-null. The null check therefore only helps when the encoder says no. Once the encoder answers yes, a null goes out through encodeNullableSerializableElement, and this serializer gives a caller no say in that. For an entity that has neither value, both elements are written just to say that nothing is there.

I want the choice to sit on the serializer, because the encoder's answer probably comes from a setting shared by every type it writes, and turning that off would affect unrelated output. Dropping the shouldEncode check outright would be simpler, but it would change what current users of INSTANCE produce. So I add a second shared instance, OMITTING_NULLS, backed by a boolean field that is consulted before shouldEncode. INSTANCE is still built with the no-argument constructor, which I now declare explicitly and keep public, passing false. The constructor that takes the flag is private, so the two shared constants remain the obvious choices.

Take an entity with null duplicates and null appearance, and an encoder whose shouldEncode returns true. Today elements 7 and 8 are both written as null. With INSTANCE that stays so, since the negated flag is true and the condition reduces to the present one. With OMITTING_NULLS both conditions are false and neither element appears. If duplicates is an empty list instead, it is non-null, so both instances write element 7; only null counts as absent.

Reading the shorter output back should work, because GlanceEntity reports missing fields against the mask 127, which covers elements 0 to 6 and leaves 7 and 8 out. Its constructor probably leaves an unread optional as null, which is worth confirming with a round trip. A test should pin both instances against an encoder that answers true and one that answers false, with null, empty and filled duplicates, and with appearance null and set independently of duplicates.

@@ -12,7 +12,19 @@
 
 public final class GlanceEntitySerializer implements CompositeSerializer {
     public static final GlanceEntitySerializer INSTANCE;
+    // Same structure as INSTANCE, but a null duplicates or appearance is never written, even when
+    // the encoder asks for optional elements.
+    public static final GlanceEntitySerializer OMITTING_NULLS = new GlanceEntitySerializer(true);
     private static final SerialSchema descriptor;
+    private final boolean omitNullOptionals;
+
+    public GlanceEntitySerializer() {
+        this(false);
+    }
+
+    private GlanceEntitySerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     static {
         INSTANCE = new GlanceEntitySerializer();
@@ -65,13 +77,13 @@
         output.encodeStringElement(desc, 4, value.type);
         output.encodeIntElement(5, value.mentions, desc);
         output.encodeSerializableElement(desc, 6, (KSerializer) lazySerializerArr[6].getValue(), value.imageIds);
-        // An optional element is written when the encoder's shouldEncode check is true or its
-        // value is non-null; a null duplicates with shouldEncode false is left out of the output
-        // entirely, and appearance below works the same way.
-        if ((output.shouldEncode(desc)) || (value.duplicates != null)) {
+        // A non-null optional element is always written. A null duplicates is written only when
+        // omitNullOptionals is off and the encoder's shouldEncode check is true; otherwise it is
+        // left out of the output entirely, and appearance below works the same way.
+        if ((!omitNullOptionals && output.shouldEncode(desc)) || (value.duplicates != null)) {
             output.encodeNullableSerializableElement(desc, 7, (KSerializer) lazySerializerArr[7].getValue(), value.duplicates);
         }
-        if ((output.shouldEncode(desc)) || (value.appearance != null)) {
+        if ((!omitNullOptionals && output.shouldEncode(desc)) || (value.appearance != null)) {
             output.encodeNullableSerializableElement(desc, 8, CharacterAppearanceSerializer.INSTANCE, value.appearance);
         }
         output.endStructure(desc);
